An issue's showheader value is only available as raw text, and the same "on" setting can arrive as 1 or as 1.0 depending on how it was converted. Screens need a plain yes-or-no answer from the issue itself on whether to show its header, the same for either spelling, with missing or unrecognised text meaning no. The stored text and existing accessors must keep working as they do.

The model keeps showheader as a String, and its getter hands that text back untouched. The comment on the field already points at the awkward part: the parsed JSON side types the value as Object, so it has to be converted on the way in, and String.valueOf on a parsed Double 1.0 yields the text 1.0. A source that delivers the value as a string would probably give 1 instead. Both say the same thing, yet nothing in the model says so, and any code that wants to decide about the header has to interpret the text for itself.

With the present lines, an object holding "1" returns "1" and an object holding "1.0" returns "1.0". A caller that compares the result with "1" shows the header for the first and hides it for the second. With a boolean reading on the model, both parse to the number 1.0, which is greater than zero, so both answer true; "0" and "0.0" both answer false.

I could instead normalise the text in the setter, turning 1.0 into 1 as it is stored. That would change what the getter returns to code that may already depend on the exact text, and the constructor would need the same treatment. Changing the field to a boolean would break the String signatures outright. A separate read-only method leaves the stored value alone and interprets it only when asked. I also prefer a name that does not follow the get or is pattern, so that a tool which discovers properties by those prefixes does not take it for an additional value of the issue.

The text can be several other things. A null field answers false, and so does the word null, which is what String.valueOf produces from a null Object, because it fails to parse as a number. Blank or arbitrary text ends the same way, with the NumberFormatException caught, since an unreadable flag should not stop an issue from being displayed. The word true counts as on in any letter case, as a JSON boolean passed through String.valueOf would come out that way. Testing for greater than zero, not merely different from zero, keeps NaN, which parseDouble accepts, from counting as on; it also makes negative numbers off. That a positive number means "show" is my reading of the field's name, and it still has to be checked against what the server sends.

A test should pin down "1", "1.0", " 1 " and "TRUE" as true, and "0", "0.0", "-1", "NaN", "null", the empty string and a null reference as false. It should also confirm that the getter still returns "1.0" after the question has been asked, and that a later call to the setter changes the answer, since nothing is remembered between calls. The field comment should direct readers to the new method, because that is where the two spellings are described.

@@ -15,7 +15,8 @@
     /**
      * A String here, whereas Issue_Magazine types showheader as Object, so moving a value between
      * the two needs an explicit conversion; for example, String.valueOf turns a parsed Double 1.0
-     * into the text 1.0.
+     * into the text 1.0. The text is kept exactly as given; shouldShowHeader reads 1 and 1.0 as the
+     * same setting, so prefer it to comparing this text directly.
      */
     private String showheader;
     private String title;
@@ -89,6 +90,29 @@
         return showheader;
     }
 
+    /**
+     * Reads the showheader text as a yes-or-no flag, without changing the stored value. A positive
+     * number in any spelling (1, 1.0) or the word true in any letter case means yes. Everything
+     * else means no: zero, negative numbers, null, blank text and text that is not a number,
+     * including the word null that String.valueOf makes of a missing value.
+     */
+    public boolean shouldShowHeader() {
+        if (showheader == null) {
+            return false;
+        }
+        String text = showheader.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            // Greater than zero rather than non-zero, so that NaN counts as no.
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable flag must not keep the issue from being displayed.
+            return false;
+        }
+    }
+
     public void setShowheader(String showheader) {
         this.showheader = showheader;
     }
